On the supervisor visit lists, every change of the search text reloads the whole list at once. Typing a four-letter word therefore triggers four reloads, and the first three results are thrown away almost as soon as they arrive. While the user is typing, the list should reload only after a short break, using the text as it stands then. Clearing the search, choosing a filter, resetting the filters and restoring a stored search must still take effect immediately. A reload that is still waiting must not run while the screen is paused, and must not be lost either.

The starting point is `onSearchChanged`. It ignores a null text and a text equal to `mListState.mSearchString`, and for anything else it stores the text and calls `refreshList` in the same breath. The guard only removes exact repeats. It does nothing about a run of different texts arriving quickly, which is what typing produces if the search field reports each character, as it probably does.

Taking the word "milk" as an example, the method receives "m", "mi", "mil" and "milk". Each differs from the stored value, so the present lines call `refreshList` four times. The first three reloads answer questions the user has already moved past. `refreshList` is abstract and every subclass supplies its own, so I can't say here what one call costs, but the lists are probably read from the database, and the first one or two letters tend to match the most rows.

What I want is to separate two things that now happen together: remembering the text and reloading the list. The text should still go into `mListState` straight away. Other code in the fragment probably reads `mSearchString` to carry the search across tab switches and saved state, and a delayed write would open a window in which it picks up an outdated text. Only the reload can wait.

For the waiting I use a `Handler` on the main looper and one reusable `Runnable`. Each new text removes the earlier callback and posts it again 400 ms ahead, so the timer always counts from the last change. With "milk" typed at 150 ms per letter, the callback is pushed back three times and `refreshList` runs once, 400 ms after the "k", with "milk" in the state. If the user types "mi", waits 600 ms and then adds "lk", there are two reloads, one for "mi" and one for "milk", which is reasonable because the user did stop and look.

The delay is a compromise. Much shorter and ordinary typing on a phone keyboard slips through it; much longer and the list feels stuck. I pick 400 ms and give it a named constant, so it can be tuned without touching the logic.

Not every search change should wait. Emptying the field is a finished action: the user wants the full list back and there is nothing more to type. So an empty text reloads at once, as it does today. A text that arrives while the fragment isn't resumed also reloads at once, again as today, because a callback posted at that moment could fire after the view has gone. `isResumed()` is enough to tell the two situations apart.

`getLastSearchQuery` needs separate care. It sends the stored argument through `onSearchChanged` and then returns `mListState.mSearchString`. This is a restoration and not typing, so its reload shouldn't be held back. I keep the call to `onSearchChanged`, so a subclass that overrides that method still takes part, and right afterwards run whatever reload is waiting. If the argument is "abc" and the state holds nothing, the list is reloaded before the method returns, just as it is now. If the argument is null or unchanged and nothing is waiting, no reload happens.

The other reload triggers in the base class are `onFilterSelected` and `onFiltersReset`. Both call `refreshList` directly. Left like that they would still be correct, but a search typed just before would cause a second, identical reload a moment later. Suppose the user types "abc" and picks a filter 200 ms later. Today that is four reloads. With a common method that cancels the waiting one and then calls `refreshList`, it becomes one, and since "abc" is already in the state, that single reload covers both the text and the filter.

Pausing is the case that needs the most thought. A callback left in the queue could fire into a fragment that is going away, so `onPause` has to remove it. Removing it alone would be wrong, though: the state would say "milk" while the list still showed the earlier result, and typing "milk" again would be ignored as unchanged. So I keep a boolean recording that a reload is owed. `onPause` takes the callback off the queue but leaves the flag, and `onResume` performs the reload if the flag is set.

I considered running the owed reload in `onPause` itself, which would avoid touching `onResume`. It would start a query exactly when the user leaves the screen, for a list nobody is looking at, so I prefer the resume side. There it goes after the distance sort has been reapplied, so the reload sees the sort as it should be. The subclasses that override `onResume` and `onPause` call through to super, so they get this behaviour without any change of their own.

Another tempting refinement is to skip the reload when the user types a letter and deletes it again, because the text is back where it was. That means remembering which text the list was last loaded with. Subclasses can call their own `refreshList` at any moment, including during the waiting window, and the remembered value would then be wrong and the list could stay on the wrong result. One unnecessary reload is much cheaper than that, so the timer simply runs out and the list reloads.

The flag has to be cleared before `refreshList` is called and not after it. If a subclass reload leads back into `getLastSearchQuery`, a flag that is still set would start the reload a second time from inside the first. Clearing first closes that loop. Everything runs on the main thread, since the handler is bound to the main looper and lifecycle calls arrive there too, so the flag needs no locking.

For subclasses the contract changes in one respect: `refreshList` may now be called some time after a search change rather than within it. Its signature and the state it reads are the same, and the implementations in the visit fragments still compile as they are. The comment on the abstract method and the description at the top of the class both suggest an immediate call for the search, so they should mention the wait.

A test should drive the main looper's clock. It should check that "m", "mi", "mil", "milk" in quick succession give no call before 400 ms have passed since the last one and exactly one afterwards, that an empty text reloads synchronously, and that a filter chosen during the wait gives one reload in total. It should also check that pausing during the wait gives none until resume and then one, and that a stored search differing from the state is reloaded before `getLastSearchQuery` returns.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar fragment for supervisor visit outlet lists: it builds the toolbar filters and sort
  * options, keeps the user's choices in a ListState, and asks the subclass to reload through
- * refreshList whenever a filter, the search text or a reset changes that state. Filter sources are
+ * refreshList whenever a filter, the search text or a reset changes that state. While the user is
+ * typing, the reload for the search text waits for a short break. Filter sources are
  * database-backed adapters queried with the initial scopes held in the same ListState, and
  * reInitFilterSource rebuilds them after those scopes change. The search string also lives in the
  * fragment arguments so that it survives tab switches and recreation. Sorting by distance first
@@ -10,6 +11,8 @@
 package com.solroren.sw.supervisor.visit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -65,6 +68,30 @@
      */
     boolean isVisibleToUser;
 
+    /**
+     * How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mListState holds a search text the list has not been reloaded for. It outlives the
+     * posted callback: onPause removes the callback but keeps the flag, so that onResume can catch
+     * up.
+     */
+    private boolean mSearchReloadPending;
+    /**
+     * The single callback posted for a waiting search; reusing one instance lets removeCallbacks
+     * find it.
+     */
+    private final Runnable mSearchReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushSearchReload();
+        }
+    };
+
     //Filter tag
     private final String FILTER_TAG = "FILTER_TAG";
 
@@ -169,6 +196,10 @@
     public void onPause()
     {
         super.onPause();
+        // A waiting search reload must not fire while the fragment is paused; the pending flag is
+        // kept, so onResume performs the reload instead.
+        mSearchHandler.removeCallbacks(mSearchReload);
+
         // Dismisses a GPS prompt left open by checkGpsConection so it does not stay up while the
         // fragment is paused; the reference is kept afterwards.
         if (mGpsDialog != null)
@@ -187,13 +218,50 @@
         {
             onSortChanged(mSortByDistanceModel);
         }
+        // Catches up on a search reload that onPause interrupted; it goes after the sort so that
+        // the reload already uses it.
+        flushSearchReload();
     }
 
     /**
      * Called after any filter, search or reset change so that the subclass reloads its list from
-     * mListState.
+     * mListState. Filter and reset changes call it at once; for a typed search text the call comes
+     * later, when the typing has stopped for SEARCH_RELOAD_DELAY_MS.
      */
     protected abstract void refreshList();
+
+    /**
+     * Reloads the list immediately. A search reload that is still waiting is dropped, because
+     * mListState already holds its text and this reload covers it.
+     */
+    private void refreshListNow()
+    {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        // Cleared before the call, so that a refreshList leading back here does not reload twice.
+        mSearchReloadPending = false;
+        refreshList();
+    }
+
+    /**
+     * Asks for a reload after SEARCH_RELOAD_DELAY_MS; every further call starts the wait again.
+     */
+    private void scheduleSearchReload()
+    {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchReloadPending = true;
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Performs the waiting search reload without further delay; does nothing when none is waiting.
+     */
+    private void flushSearchReload()
+    {
+        if (mSearchReloadPending)
+        {
+            refreshListNow();
+        }
+    }
 
     @Override
     protected void onCreateToolbarMenu(Menu menu, MenuInflater inflater)
@@ -610,7 +678,8 @@
                 mListState.mLastSold = ((CustomFilter) filter).getStringValue();
                 break;
         }
-        refreshList();
+        // Also covers a search text typed just before, so the list is not reloaded twice.
+        refreshListNow();
     }
 
     @Override
@@ -652,8 +721,18 @@
         // nothing; for example "abc" against a stored "abc" does not refresh.
         if (searchText != null && !searchText.equals(mListState.mSearchString))
         {
+            // The text is stored at once, so everything that reads ListState sees the latest one;
+            // only the reload may wait.
             mListState.mSearchString = searchText;
-            refreshList();
+            if (isResumed() && !TextUtils.isEmpty(searchText))
+            {
+                scheduleSearchReload();
+            } else
+            {
+                // A cleared search is a finished action, and outside the resumed state no callback
+                // may be left behind.
+                refreshListNow();
+            }
         }
     }
 
@@ -661,11 +740,13 @@
     protected String getLastSearchQuery()
     {
         Bundle args = getArguments();
-        // Routing the stored argument through onSearchChanged syncs ListState with it and
-        // refreshes only if it differs; the method then returns the ListState value, which stays
+        // Routing the stored argument through onSearchChanged syncs ListState with it and asks for
+        // a reload only if it differs; the method then returns the ListState value, which stays
         // unchanged when the argument is null.
         String searchQuery = args.getString("BUNDLE_KEY_SEARCH_STRING");
         onSearchChanged(searchQuery);
+        // This is a restored text and not typing, so its reload does not wait.
+        flushSearchReload();
         return mListState.mSearchString;
     }
 
@@ -685,7 +766,7 @@
         // Clears the stored selections in ListState after super resets the toolbar filters, then
         // reloads the list.
         mListState.resetFilters();
-        refreshList();
+        refreshListNow();
     }
 
     @Override
